The background refresh asks the server for its time every minute for as long as a session lives, although the stored expiry already says when the next renewal is due. Checks should follow that expiry: rare while it is far off, never more than fifteen minutes apart, and a minute apart whenever an answer is missing, a renewal was just requested or no expiry is stored. With no stored expiry, the server need not be asked. Renewal still starts five minutes before expiry. Signing in again should restart the checks for the new session, and a reset should also stop a check still waiting for the server time.

The schedule today is a fixed one. startRefresh calls scheduleAtFixedRate with an initial delay and a period of one minute, and every run begins with fetchServerTime, whatever the store says about the session. The answer goes to refreshIfNeeded, which asks needsRefresh whether the time is after the expiry minus five minutes. Until then the result is false and the whole round trip has served only to learn that nothing is to be done.

An example shows the cost. Take an expiry of 12:00 and a first run at 10:00:00 server time. The runs at 10:00, 10:01 and so on up to 11:55:00 all yield false, because isAfter is strict and the threshold is 11:55 exactly. That is 116 time queries without effect before the run at 11:56 requests a new session. After the very first of them the task already holds both numbers it needs to know that the next hour and more is idle.

The plain remedy is to let a run decide when the next one happens. A run that finds the session not yet due computes the distance to the threshold and books itself for then. The server time remains the reference, since the expiry is compared with the server time now and a skewed local clock should not decide the matter where it can be avoided.

What worries me about one-shot scheduling is that the chain can break. A fixed rate carries on by itself when a time query fails or never completes, while a task that books its successor only upon an answer stops for good at the first lost answer. I could attach a completion handler for failures, but that does not help with a future that never completes. So I turn the order round: run first books a follow-up one minute ahead through bookCheck, and only then asks the server. A useful answer replaces that follow-up with a later one, and every other outcome simply leaves it standing.

This has a side benefit. The present run catches SessionException only, and a fixed-rate schedule drops all later executions when one of them throws something else. With the follow-up booked before anything can go wrong, an unexpected exception costs one check instead of the whole schedule.

The same trick settles what happens after a renewal. The future from refreshSessionAsync is not awaited today, and I leave it so. It is tempting to wait for it and compute the next delay from the new expiry, but the server time in hand would by then be older by the length of the renewal. The follow-up a minute later fetches a fresh time and reads whatever expiry is stored. If the server answered with the error variant, the store was not updated, the session is still due and the renewal is requested again, at the same pace as now.

The delay needs limits on both sides. Below, delayUntilNextCheck never returns less than one minute, so a session whose whole life is shorter than the margin cannot make the task spin. Above, I cap it at fifteen minutes. The executor measures elapsed time, and on some platforms that probably stands still while a machine is suspended, so one long sleep until the threshold could overshoot it badly. The cap is a compromise: a laptop that wakes up may go up to fifteen minutes without a check where it now gets one within about a minute, in return for far less traffic. I think that is acceptable, and it is a single constant if it proves wrong.

With the new rules the example runs like this. At 10:00 the distance to 11:55 is 115 minutes, which is capped to fifteen, and the checks at 10:15 through 11:30 do the same. At 11:45 the distance is ten minutes, so the next check is booked for 11:55. If it sees a time even slightly past 11:55:00 it requests the session; if it sees exactly 11:55:00 the session is not due, the distance is zero, the lower limit applies and the renewal comes at 11:56. That makes eight idle checks in the usual case, or nine in the exact one, in place of 116.

A second example covers the lower limit. With the same expiry and a server time of 11:54:30, the present lines return false and look again a minute later, at 11:55:30. The new lines find a distance of thirty seconds, raise it to one minute and also look again at 11:55:30, when the session is due. Near the threshold, then, the behaviour is no worse than today.

parseServerTime needs care, because it falls back to the system clock in UTC when the response holds no time. For deciding whether a renewal is due, that fallback is reasonable and I keep it. For deciding to stay quiet for a quarter of an hour it is not, since a clock running slow would keep the task asleep past the threshold. I therefore have it return an Optional, apply the fallback in checkSession, and postpone only when the time really came from the server.

When no expiry is stored, needsRefresh returns false today after the time has already been fetched. Asking for the time is pointless there, so run looks at the store first and leaves only the one-minute follow-up. The expiry is read again once the answer arrives, because the tokens may have been cleared or replaced in between. I do not make the task renew a session that has no expiry; that would be a different decision.

startRefresh can no longer be a no-op when a schedule exists. A second sign-in may bring a session that ends sooner than the one the current wait was worked out for, and that wait can now be long. It therefore drops the old schedule and starts a new one with a check after one minute. That calls for knowing which task owns the schedule, hence activeTask: a task that has been superseded gets false from bookCheck and cannot disturb the new bookings.

The same ownership test matters for reset. Cancelling the booked future does nothing about an answer still on its way, and such an answer could now book a further run after the tokens are cleared, or request a session. checkSession asks isActive first and gives up if the schedule has been stopped or replaced. A session request already sent at that moment still completes and is handled as before; I leave that alone. Cancelling with true loses its point, since the booked future is normally the follow-up and not the run in progress, and bookCheck must not interrupt the very run that calls it, so both places pass false.

I keep the two time rules as static methods of the class, so tests can pin them without an executor: for an expiry of 12:00, not due at 11:55:00 and due at 11:55:01; a delay of fifteen minutes at 10:00, ten at 11:45 and one at 11:54:30. Beyond that, a test with a stubbed client should show that an unanswered or failed time query is followed by another after a minute, that an answer without a time does not lengthen the wait, and that nothing is requested when the time arrives after a reset.

@@ -1,11 +1,13 @@
 /*
  * Keeps a device session alive over GraphQL by getting a device token from a user name and
  * password, or taking one directly, and then requesting a session token, with both kept in the
- * token store. Once a session refresh has completed, a single-threaded scheduler runs a task every
- * minute. The task fetches the server time and requests a new session token when that time is
- * within five minutes of the stored expiry. The task reaches the outer instance's client, store
- * and refresh method through the static accessors at the end of the class. reset cancels the
- * schedule before clearing the tokens.
+ * token store. Once a session refresh has completed, a single-threaded scheduler runs a task that
+ * checks the stored expiry. The task fetches the server time and requests a new session token when
+ * that time is within five minutes of the expiry. Otherwise it puts its next run off until the
+ * refresh falls due, but never by more than fifteen minutes. A run that learns nothing is followed
+ * by another one a minute later. The task reaches the outer instance's client, store and refresh
+ * method through the static accessors at the end of the class. reset cancels the schedule before
+ * clearing the tokens.
  */
 package unnamed;
 
@@ -25,7 +27,23 @@
 
 public class RefreshingDeviceSession implements TextSender {
   /**
-   * A single worker thread runs the periodic refresh task.
+   * How long before its expiry a session is renewed.
+   */
+  private static final Duration REFRESH_MARGIN = Duration.ofMinutes(5);
+
+  /**
+   * The wait before the first check, and the shortest wait between two checks.
+   */
+  private static final Duration CHECK_INTERVAL = Duration.ofMinutes(1);
+
+  /**
+   * The longest wait between two checks. The executor only counts elapsed time, so a single long
+   * wait could overshoot the expiry on a machine that was suspended meanwhile.
+   */
+  private static final Duration MAX_CHECK_DELAY = Duration.ofMinutes(15);
+
+  /**
+   * A single worker thread runs the refresh task each time it is booked.
    */
   private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
   private final List<String> scopes;
@@ -33,10 +51,15 @@
   private final ApolloClient apolloClient;
 
   /**
-   * Only read and written inside the synchronized startRefresh and stopRefresh; null means no
-   * schedule is active.
+   * The latest booked run of activeTask. Both fields are only read and written inside synchronized
+   * methods; null means no schedule is active.
    */
   private ScheduledFuture<?> refreshTask;
+
+  /**
+   * The task that owns the schedule. A task that was stopped or replaced can no longer book runs.
+   */
+  private RefreshTask activeTask;
 
   public RefreshingDeviceSession(List<String> scopes, TokenStore tokenStore, ApolloClient apolloClient) {
     this.scopes = scopes;
@@ -77,7 +100,8 @@
   @Override
   public void reset() {
     try {
-      // Stopping first means no further scheduled run starts once the tokens are cleared.
+      // Stopping first means no further scheduled run starts once the tokens are cleared. A run
+      // still waiting for the server time then neither requests a session nor books another run.
       this.stopRefresh();
       this.tokenStore.clearTokens();
     } catch (SessionException e) {
@@ -138,7 +162,8 @@
       final RefreshSessionTokenQuery.RefreshSession refreshSession = login.refreshSession();
 
       // Only the success variant updates the store. An error variant or an unknown type is logged
-      // and the future still completes normally.
+      // and the future still completes normally. The stored expiry is then unchanged, so the next
+      // scheduled check decides again whether a refresh is due.
       if (refreshSession instanceof RefreshSessionTokenQuery.AsRefreshSessionError) {
         System.err.println("ERROR: GraphQL session refresh failed: " + ((RefreshSessionTokenQuery.AsRefreshSessionError) refreshSession).errorMessage);
       } else if (refreshSession instanceof RefreshSessionTokenQuery.AsRefreshSessionSuccess) {
@@ -152,20 +177,41 @@
   }
 
   private synchronized void startRefresh() {
-    if (this.refreshTask == null) {
-      // The first run comes one minute after scheduling, then one each minute. The null check
-      // stops a later sendText or sendTextTo from adding a second schedule.
-      this.refreshTask = this.executor.scheduleAtFixedRate(new RefreshTask(), 1, 1, TimeUnit.MINUTES);
-    }
+    // The new session may expire sooner than the one the current wait was worked out for, so an
+    // earlier schedule is replaced. There is never more than one.
+    this.stopRefresh();
+    this.activeTask = new RefreshTask();
+    this.bookCheck(this.activeTask, CHECK_INTERVAL);
   }
 
   private synchronized void stopRefresh() {
+    // A run that is in progress is not interrupted, but it loses the schedule here.
+    this.activeTask = null;
     if (this.refreshTask != null) {
-      // Passing true may interrupt a run that is in progress. Clearing the field lets a later
-      // startRefresh schedule again.
-      this.refreshTask.cancel(true);
+      this.refreshTask.cancel(false);
       this.refreshTask = null;
     }
+  }
+
+  /**
+   * Books the next run of the given task in place of the one booked before. Returns false and
+   * books nothing if the task no longer owns the schedule.
+   */
+  private synchronized boolean bookCheck(RefreshTask task, Duration delay) {
+    if (this.activeTask != task) {
+      return false;
+    }
+
+    if (this.refreshTask != null) {
+      // This may be the very run that is calling, so it must not be interrupted.
+      this.refreshTask.cancel(false);
+    }
+    this.refreshTask = this.executor.schedule(task, delay.toMillis(), TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  private synchronized boolean isActive(RefreshTask task) {
+    return this.activeTask == task;
   }
 
   private DeviceInput buildRequestInfo() {
@@ -187,6 +233,26 @@
     }
   }
 
+  /**
+   * A refresh is due once the time is within five minutes of the session expiry. With expiry 12:00
+   * the threshold is 11:55. A time of exactly 11:55:00 gives false, while 11:55:01 gives true.
+   */
+  static boolean isRefreshDue(LocalDateTime currentTime, LocalDateTime expiry) {
+    return currentTime.isAfter(expiry.minus(REFRESH_MARGIN));
+  }
+
+  /**
+   * The wait until a refresh falls due, kept between CHECK_INTERVAL and MAX_CHECK_DELAY.
+   */
+  static Duration delayUntilNextCheck(LocalDateTime currentTime, LocalDateTime expiry) {
+    final Duration untilDue = Duration.between(currentTime, expiry.minus(REFRESH_MARGIN));
+
+    if (untilDue.compareTo(CHECK_INTERVAL) < 0) {
+      return CHECK_INTERVAL;
+    }
+    return untilDue.compareTo(MAX_CHECK_DELAY) > 0 ? MAX_CHECK_DELAY : untilDue;
+  }
+
   private static OsType detectPlatform() {
     // The checks run in order and the first match wins. An OS that matches none of them maps to
     // UNKNOWN.
@@ -197,54 +263,69 @@
   }
 
   /**
-   * Runs on the executor thread. Each run issues a time query and, depending on its result, a
-   * session refresh.
+   * Runs on the executor thread. Each run books a follow-up, issues a time query and, depending on
+   * its result, starts a session refresh or puts the follow-up off.
    */
   private final class RefreshTask implements Runnable {
     @Override
     public void run() {
+      // The follow-up is booked before anything is asked, so the checks go on even if the query
+      // fails or is never answered.
+      if (!bookCheck(this, CHECK_INTERVAL)) {
+        return;
+      }
+
       try {
-        fetchServerTime().thenAccept(this::refreshIfNeeded);
+        if (!RefreshingDeviceSession.getTokenStore(RefreshingDeviceSession.this).getSessionExpiry().isPresent()) {
+          // With no stored expiry there is nothing to compare the server time with.
+          return;
+        }
+        fetchServerTime().thenAccept(this::checkSession);
       } catch (SessionException e) {
         return;
       }
     }
 
-    private CompletableFuture<LocalDateTime> fetchServerTime() {
+    private CompletableFuture<Optional<LocalDateTime>> fetchServerTime() {
       final CurrentTimeQuery query = CurrentTimeQuery.queryBuilder().build();
       final CompletableFuture<Response<CurrentTimeQuery.Data>> promisedResponse = ApolloFutures.toFuture(RefreshingDeviceSession.getApolloClient(RefreshingDeviceSession.this).query(query));
 
       return promisedResponse.thenApply(this::parseServerTime);
     }
 
-    private LocalDateTime parseServerTime(Response<CurrentTimeQuery.Data> response) {
+    // Empty if the response has no data, or the data holds no time.
+    private Optional<LocalDateTime> parseServerTime(Response<CurrentTimeQuery.Data> response) {
       final CurrentTimeQuery.Data data = response.getData();
-      // If the response has no data, or the data holds no time, the current UTC time from the
-      // system clock is used, so the expiry check still runs.
-      return Optional.ofNullable(data).map(CurrentTimeQuery.Data::getCurrentTime).orElse(LocalDateTime.now(Clock.systemUTC()));
-    }
-
-    private void refreshIfNeeded(LocalDateTime localTime) {
-      if (this.needsRefresh(localTime)) {
-        // The returned future is not awaited. Its outcome is handled only inside
-        // handleSessionResponse.
-        RefreshingDeviceSession.refreshSessionAsync(RefreshingDeviceSession.this);
-      }
-    }
-
-    // A refresh is due once the time is within five minutes of the session expiry.
-    private boolean needsRefresh(LocalDateTime currentTime) {
-      Optional<LocalDateTime> sessionExpiry = RefreshingDeviceSession.getTokenStore(RefreshingDeviceSession.this).getSessionExpiry();
+      return Optional.ofNullable(data).map(CurrentTimeQuery.Data::getCurrentTime);
+    }
+
+    private void checkSession(Optional<LocalDateTime> serverTime) {
+      if (!isActive(this)) {
+        // The schedule was stopped or replaced while the time query was under way.
+        return;
+      }
+
+      // Read again, since the tokens may have changed while the time query was under way.
+      final Optional<LocalDateTime> sessionExpiry = RefreshingDeviceSession.getTokenStore(RefreshingDeviceSession.this).getSessionExpiry();
 
       if (!sessionExpiry.isPresent()) {
         // With no stored expiry the session is never refreshed by this task.
-        return false;
+        return;
       }
 
       final LocalDateTime expiry = sessionExpiry.get();
-      // With expiry 12:00 the threshold is 11:55. A time of exactly 11:55:00 gives false, while
-      // 11:55:01 triggers a refresh.
-      return currentTime.isAfter(expiry.minus(Duration.ofMinutes(5)));
+      // Without a server time the current UTC time from the system clock is used, so the expiry
+      // check still runs.
+      final LocalDateTime currentTime = serverTime.orElseGet(() -> LocalDateTime.now(Clock.systemUTC()));
+
+      if (isRefreshDue(currentTime, expiry)) {
+        // The returned future is not awaited. Its outcome is handled inside handleSessionResponse,
+        // and the follow-up booked by run then looks at the expiry stored by that time.
+        RefreshingDeviceSession.refreshSessionAsync(RefreshingDeviceSession.this);
+      } else if (serverTime.isPresent()) {
+        // Only a real server time is trusted for a longer wait. The system clock may be wrong.
+        bookCheck(this, delayUntilNextCheck(currentTime, expiry));
+      }
     }
   }
 
